The dispatcher accepts any object for any selector. A target of the wrong type is only found when invoke() runs, as a bare ClassCastException, often far from where the wrong pairing was made. The check should happen when the dispatcher is built, and the error should say which type that selector expects. Callers should also be able to ask, for a given selector, which target type it needs. Null targets and the fallback for unlisted selectors should keep working as they do today.

Today the constructor stores target and classId without looking at them. The field comment says so: a mismatch "is not caught here" and only shows up when invoke() casts the value. invoke() is probably called later, from a composition or layout pass, so the stack trace points at the dispatch switch. It does not point at the code that paired, say, a GameMusicSlot with selector 0. The switch is the only place that knows the type each branch needs, and nothing outside can ask it.

I want that mapping written down once, where it can be looked up. A static table of Class objects indexed by classId follows the switch order exactly. Entries 0 through 16 are the cast types of cases 0 through 16, including the raw Array for case 11 and Integer for case 14. A public static lookup returns the table entry for ids inside it. For every other id it returns TournamentLeaderboardAvatarView, which matches the default branch. Negative ids and ids from 17 up therefore map exactly as invoke() treats them. The constructor uses the lookup with isInstance and throws IllegalArgumentException, naming the classId, the expected class and the actual class.

I considered rejecting classIds outside 0..17 instead. That would change what the default branch means, and the switch comment documents that fallback on purpose, so I keep it. I also considered catching the ClassCastException inside invoke() and rethrowing it with more detail. That still fails late, and it gives no way to ask for the type ahead of time.

Null needs care. Today a null target passes the cast and reaches the static builder, and isInstance(null) is false. A plain check would newly reject null, so I skip the check when target is null. Both fields are assigned after the check, so a rejected dispatcher is never half-built. The table has to stay in step with the switch, so I put it directly below invoke() with a comment saying so, and I fix the target field comment that now claims nothing is caught.

Examples. Take new ViewObjectDispatch(slot, 0) with a GameMusicSlot. Today it builds fine and invoke() throws ClassCastException. Now the constructor throws IllegalArgumentException saying classId 0 expects OdysseyPerkType. Take new ViewObjectDispatch(Integer.valueOf(3), 14). It builds and dispatches to levelLabel both before and after. Take an avatar view with classId 42. It still builds and still reaches avatarContent.

A test should check that the lookup returns the cast type for each id from 0 to 16, and TournamentLeaderboardAvatarView for 17, -1 and 42. It should check that a mismatched target throws from the constructor and that a null target is still accepted.

@@ -17,12 +17,17 @@
     public final int classId;
     /**
      * Typed only as Object because its real type depends on classId: a view, a model value, an
-     * Array or an Integer. A mismatch is not caught here; it surfaces as a ClassCastException when
-     * invoke() casts the value.
+     * Array or an Integer. The constructor checks a non-null target against
+     * expectedTargetType(classId) and rejects a mismatch before invoke() ever casts it.
      */
     public final Object target;
 
     public ViewObjectDispatch(Object target, int classId) {
+        if (target != null && !expectedTargetType(classId).isInstance(target)) {
+            throw new IllegalArgumentException("classId " + classId + " expects "
+                    + expectedTargetType(classId).getName() + " but target is "
+                    + target.getClass().getName());
+        }
         this.classId = classId;
         this.target = target;
     }
@@ -72,4 +77,36 @@
                 return TournamentLeaderboardAvatarView.avatarContent((TournamentLeaderboardAvatarView) target);
         }
     }
+
+    // Cast type of each numbered branch in invoke(), indexed by classId. Keep in step with the switch.
+    private static final Class<?>[] TARGET_TYPES = {
+        OdysseyPerkType.class,
+        GameMusicSlot.class,
+        OriginalBlitzNavigationFooter.class,
+        OriginalBlitzSegmentedControl.class,
+        OriginalBlitzSlider.class,
+        OriginalBlitzStandardButtonBackground.class,
+        OriginalBlitzStandardRadioButtonIcon.class,
+        OriginalBlitzTournamentLeaderboardTopper.class,
+        OriginalBlitzUINavigationCompactLandscapeCustomTitleChrome.class,
+        OriginalBlitzUINavigationCompactLandscapeTitleChrome.class,
+        OriginalBlitzUINavigationHeader.class,
+        Array.class,
+        OriginalResultsBitmapScore.class,
+        PowerupIconView.class,
+        Integer.class,
+        MatchReplayLibraryEntry.class,
+        TournamentLeaderboardAvatarFallback.class,
+    };
+
+    /**
+     * Returns the type invoke() casts target to for the given classId. Any classId outside the
+     * numbered branches maps to TournamentLeaderboardAvatarView, as the default branch does.
+     */
+    public static Class<?> expectedTargetType(int classId) {
+        if (classId >= 0 && classId < TARGET_TYPES.length) {
+            return TARGET_TYPES[classId];
+        }
+        return TournamentLeaderboardAvatarView.class;
+    }
 }
